The recent orders request turns its body into a string when it is created, then parses that string back with a fresh mapper every time the body is asked for. The detour gains nothing, and it brings a failure path that prints a trace and hands back a null body. The two body builders also repeat the same opening fields and take device id and token in the reverse order of the constructors, which is easy to get wrong. Build the body directly as JSON, with no parsing step. The JSON sent must stay the same, and each call must still return an independent tree.

The class already holds the body as a tree at the moment it is built. Both versions of generateRequestBody fill an ObjectNode and then end with toString(), so the tree is flattened and only the text is kept in mRequestBody. When getPostBody runs, it creates a new ObjectMapper and reads that text back into a JsonNode. The request therefore goes from tree to text to tree, and the final tree carries the same fields and values as the first one.

The cost is more than wasted work. Because readValue can throw an IOException, getPostBody needs a catch block, and that block prints the trace and sets node to null. A caller would then receive a null body with nothing but a stack trace to explain it. The text comes from Jackson's own output, so I don't expect that branch to run in practice, but it makes the method look as if a missing body were a normal outcome. Without a parse, the branch has no reason to exist.

The helpers have a second awkwardness. The constructors take token and then deviceId, while the helpers take deviceId and then token. Both are strings, so swapping them compiles without complaint, and a comment in the paging constructor exists only to assure the reader that the arguments land correctly. I would rather use one order throughout and drop the comment than keep explaining the trap.

My plan is to keep the ObjectNode itself in mRequestBody and let getPostBody return a deep copy. The copy matters. Today every call parses anew, so whoever receives the tree can add or remove fields without touching the request. Returning the stored node directly would be shorter, but a change made by one receiver would show up in the next call's body. deepCopy keeps that independence and throws no checked exception.

Another option is to store the token, the device id and the other arguments in fields and build the tree on each call. That also avoids parsing, but the two constructors carry different data, so the class would need a marker for which kind of request it is, plus fields that are meaningless for the other kind. Building once in the constructor keeps that decision where it is already made. Sharing one static mapper would save some allocation, but it would leave the pointless round trip and its null result in place.

For the builders, I start both bodies from one small helper that puts token and deviceId, and let each kind add its own part. I also give the two kinds distinct names, since overloads that differ only in their trailing arguments say little about what they produce. Field order stays the same: token, deviceId, then limit, offset and showRewardHistory for paging, or token, deviceId, then order for a single lookup. Order should not matter to a JSON reader, but keeping it means the serialized text does not shift either.

Take a paging request with token "abc", device id "d1", limit 1, offset 0 and the rewards flag false. Today mRequestBody holds the text {"token":"abc","deviceId":"d1","limit":1,"offset":0,"showRewardHistory":false}, and getPostBody parses it into a tree with those five fields. Afterwards mRequestBody is that tree, and getPostBody returns a copy which serializes to the same text.

For a single order with id 12345 and the same credentials, the text is {"token":"abc","deviceId":"d1","order":{"orderId":12345}} both before and after. There is one small internal difference: parsing a small number yields an int node, whereas putting a long yields a long node. The written JSON is identical, but a comparison of node objects by equality could tell them apart, so a test should compare serialized text or read the value with asLong.

A null token or device id also behaves as before. Putting a null string into an ObjectNode stores an explicit JSON null, which is what the text form already contains and what parsing gives back. I add no check there, because refusing such a request would be a different behaviour and nothing here calls for it.

The public surface does not move. OrderNetworkHandler creates this request in three ways, one by order id and two with paging values, always passing the session token before the device id, and all of those calls keep compiling with the same meaning. getPostBody is still declared to return Object, and what it returns is still a JsonNode. The field is currently a package-visible String, and I make it private and final since nothing should replace it after construction. Probably no neighbouring class reads it, but that has to be checked with a build. The opening comment describes the string and the parsing, so it must be reworded too.

Tests should pin the exact serialized body for both constructors, including an order id larger than an int can hold, so that nobody narrows it later. They should also call getPostBody twice on one request, alter the first result, including the nested order object, and confirm that the second still has every original field. That last case is the one that would catch someone removing the copy as a supposed saving.

@@ -2,31 +2,25 @@
  * Requests the account's recent orders through the "webmobileaggregator/recent" path and reads the
  * whole response as a RewardHistoryResponse. One constructor pages through history with limit,
  * offset and a reward-history flag. The other asks for a single order by id. Either way the body
- * is serialized to a string at construction and parsed back into a new tree each time it is
- * requested.
+ * is built as a JSON tree at construction, and every call for it returns a separate copy of that
+ * tree.
  */
 package com.evretro.mobile.network.order.request;
 
-import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.evretro.mobile.network.model.RewardHistoryResponse;
 import com.evretro.mobile.network.util.Endpoints;
-
-import java.io.IOException;
 
 /**
  * Class to handle Getting a Users Recent Orders
  */
 public class RecentOrdersRequest extends DigitalServicesRequest {
 
-    String mRequestBody;
+    private final ObjectNode mRequestBody;
 
     public RecentOrdersRequest(String token, String deviceId, int limit, int offset, boolean showRewards) {
-        // The private helper takes deviceId before token, the reverse of the constructor; the
-        // arguments are passed in the right places here.
-        mRequestBody = generateRequestBody(deviceId, token, limit, offset, showRewards);
+        mRequestBody = createHistoryBody(token, deviceId, limit, offset, showRewards);
         jwtTokenRequired = true;
     }
 
@@ -35,7 +29,7 @@
      * no paging fields.
      */
     public RecentOrdersRequest(String token, String deviceId, long orderID) {
-        mRequestBody = generateRequestBody(deviceId, token, orderID);
+        mRequestBody = createSingleOrderBody(token, deviceId, orderID);
         jwtTokenRequired = true;
     }
 
@@ -53,17 +47,8 @@
 
     @Override
     public Object getPostBody() {
-
-        JsonNode node;
-        try {
-            node = new ObjectMapper().readValue(mRequestBody, JsonNode.class);
-        } catch (IOException e) {
-            // On a parse failure the trace is printed and the body becomes null.
-            e.printStackTrace();
-            node = null;
-        }
-
-        return node;
+        // Each call hands out its own copy, so changes made to it never reach this request.
+        return mRequestBody.deepCopy();
     }
 
     @Override
@@ -73,26 +58,34 @@
         return null;
     }
 
-    private String generateRequestBody(String deviceId, String token, int limit, int offset, boolean showRewardHistory) {
-        JsonNodeFactory factory = JsonNodeFactory.instance;
-        ObjectNode postBodyJson = factory.objectNode();
+    /**
+     * Starts a body with the fields that both kinds of request send.
+     */
+    private static ObjectNode createBaseBody(String token, String deviceId) {
+        ObjectNode postBodyJson = JsonNodeFactory.instance.objectNode();
         postBodyJson.put("token", token);
         postBodyJson.put("deviceId", deviceId);
+        return postBodyJson;
+    }
+
+    /**
+     * Body for one page of the order history.
+     */
+    private static ObjectNode createHistoryBody(String token, String deviceId, int limit, int offset, boolean showRewardHistory) {
+        ObjectNode postBodyJson = createBaseBody(token, deviceId);
         postBodyJson.put("limit", limit);
         postBodyJson.put("offset", offset);
         // Example: getLatestOrder produces limit 1, offset 0 and showRewardHistory false.
         postBodyJson.put("showRewardHistory", showRewardHistory);
-        return postBodyJson.toString();
+        return postBodyJson;
     }
 
-    private String generateRequestBody(String deviceId, String token, long orderID) {
-        JsonNodeFactory factory = JsonNodeFactory.instance;
-        ObjectNode postBodyJson = factory.objectNode();
-        ObjectNode orderNode = factory.objectNode();
-        orderNode.put("orderId", orderID);
-        postBodyJson.put("token", token);
-        postBodyJson.put("deviceId", deviceId);
-        postBodyJson.set("order", orderNode);
-        return postBodyJson.toString();
+    /**
+     * Body for a single order, with the id nested inside an "order" object.
+     */
+    private static ObjectNode createSingleOrderBody(String token, String deviceId, long orderID) {
+        ObjectNode postBodyJson = createBaseBody(token, deviceId);
+        postBodyJson.putObject("order").put("orderId", orderID);
+        return postBodyJson;
     }
 }
